The campaign test runs only one fresh update, so nothing notices if refreshing the same campaign again repeats, loses or reorders its recommended products. Cover a second fresh update and require the same products, in the same slots and order, as the first.

The existing test collects one fresh update for `home-recos` in the women store, takes the first emission and looks at the first recommendation and the campaign name. That pins down a single run. A fresh update is by nature something that gets asked for again, and a fault that only shows on the second request, such as results piling up on top of earlier ones, passes unnoticed today.

I want a second case that runs the update twice on the same `updates` object and compares the complete list of product id and slot id pairs. Suppose the first run gives product 1 in slot-1 and the repeat gives that pair twice. The present test never makes the second request, so it passes. The new comparison sets a list of one pair against a list of two and fails. If the repeat also gives the single pair, the lists are equal and the case passes.

Comparing lists rather than only the first entries matters, because an appended or swapped recommendation further down leaves the first one intact. Equality alone has a hole, though: two empty lists are equal. So I also check that the repeat starts with product 1 in slot-1, the pair the existing case already expects. The cast and `single()` are applied to both campaigns, so a second dynamic element appearing on the repeat fails too.

Both cases need the same request, so I move it into a private `freshCampaign` with its explanation of `first()` and `getOrNull()!!`, instead of copying it. An inferred return type is enough there, and the existing checks stay as they are. I leave out a comparison of whole campaign objects, since that depends on how their equality is defined and could trip over fields unrelated to recommendations. The case assumes that the service behind the test answers identical requests identically, which is probably so for a fixed test server.

@@ -78,11 +78,7 @@
 
     @Test
     fun `a campaign holds the products the recommendation service chooses, with their slots`() {
-        val campaign = runBlocking {
-            // run returns a flow. first() takes the first emission, and getOrNull()!! fails the
-            // test on a Left.
-            updates.run(DynamicCampaignUpdates.CampaignUpdatesParams.FreshCampaignUpdatesParams(CampaignName("home-recos"), BaseStore.WOMEN)).first()
-        }.getOrNull()!!
+        val campaign = freshCampaign()
         // The campaign must hold exactly one dynamic element, and it must be Products.
         val recos = (campaign.dynamicElements.values.single() as DynamicElement.Products).data.productRecos
         // The first recommendation keeps product id 1 together with its slot id slot-1.
@@ -90,4 +86,23 @@
         // The name passed in the params comes back on the campaign.
         assertEquals(CampaignName("home-recos"), campaign.campaignName)
     }
+
+    @Test
+    fun `a repeated fresh update holds the same products in the same slots`() {
+        val (first, second) = List(2) { freshCampaign() }.map { campaign ->
+            (campaign.dynamicElements.values.single() as DynamicElement.Products).data.productRecos
+                .map { it.productId.id to it.weldeVexRecommendationSlotId }
+        }
+        // Two empty lists would be equal as well, so the repeat must still hold the known product.
+        assertEquals("1" to "slot-1", second.first())
+        assertEquals(first, second)
+    }
+
+    private fun freshCampaign() = runBlocking {
+        // run returns a flow. first() takes the first emission, and getOrNull()!! fails the
+        // test on a Left.
+        updates.run(DynamicCampaignUpdates.CampaignUpdatesParams.FreshCampaignUpdatesParams(CampaignName("home-recos"), BaseStore.WOMEN)).first()
+    }.let { update ->
+        update.getOrNull()!!
+    }
 }
